In send-message mode, the label on each friend row does nothing when tapped. So a screen that lists friends cannot let the user start a message from the row. On top of that, a row first bound in follow mode and later rebound in send-message mode can keep its old tap handler. A tap then reports the user and position of that earlier bind. I want an opt-in way for send-message taps to reach the existing action listener. When the option is off, the label should have no tap action at all, even on recycled rows. Callers that never turn the option on keep today's behaviour.

The adapter binds one `UserInfoBeen` per row. It loads the avatar and reuses `nicknameView` as an action button whose mode depends on `listType`. When `listType` is 1, `bindItem` sets the follow/unfollow text and background. It also installs a click listener on `nicknameView` that calls `listener.onItemAction(v.getId(), items.get(position), position)`. In every other case the else branch only sets the send-message text and the normal background. It never touches the click listener.

That leaves two problems. The first is missing functionality. The send-message label looks like a button, with the same rounded background the follow button shows for followed users, but tapping it reports nothing. A fragment using this adapter with a non-follow tab has no way to learn that the user wants to message someone. The second is a recycling bug caused by the same gap. The binding objects come from `createBinding` and are reused across positions. If a row was bound while `listType` was 1, its `nicknameView` still holds the anonymous listener from that bind. That listener captured the old `position`. If `listType` later changes to 0 and the row is rebound, the else branch leaves that listener in place. Suppose a row was bound at position 2 in follow mode and then rebound at position 7 in send-message mode. A tap on its label today calls `onItemAction(id, items.get(2), 2)`, which is the wrong user and a follow-style action on a row that shows "send message". `FriendsFragment` sets the list type from its tab type, so a switch between modes on the same adapter is plausible.

What I want is a boolean option on the adapter, `messageActionEnabled`, with a setter next to `setListType`. It defaults to false. When it is true, the else branch installs a listener that reports through the same `FriendActionListener.onItemAction` call the follow button and avatar already use. When it is false, the else branch calls `setOnClickListener(null)` on `nicknameView`. Either way, every bind in send-message mode now decides the label's click behaviour explicitly, and nothing left over from a previous bind survives.

I considered always making the send-message label clickable with no option. That would change what existing callers receive. Their listener would start getting `nicknameView` ids for rows that are not in follow mode. If it branches on the view id alone, it would treat those taps as follow toggles. Making the option opt-in avoids that. A caller that never calls the setter gets exactly the label it gets today, apart from the stale-listener fix.

I also considered adding a second callback method to `FriendActionListener` for message taps. The interface is implemented anonymously in `FriendsFragment`, so a new abstract method would break that code. A default method would need a language level I cannot assume here. Reusing `onItemAction` keeps the interface unchanged. The trade-off is that a send-message tap and a follow tap carry the same view id. The listener has to tell them apart by the list type it configured. I document that on the interface and at the listener site, so the ambiguity is stated rather than hidden.

The option follows the same rule as `listType`. It is read during `bindItem`, so changing it affects only rows bound after the change. I say that in the field's comment, mirroring the existing comment on `listType`, rather than triggering a refresh from the setter. A refresh would need adapter notification calls this class does not make today. The caller already rebinds after `setListType` in whatever way it does now, and can do the same after this setter.

For edge cases, clearing the listener with null does not make the view non-clickable. On a TV layout the label can still take focus and show its pressed state. It simply reports nothing, which matches today's behaviour for freshly inflated rows in send-message mode. When the option is true, the new listener dereferences `listener` exactly as the avatar and follow listeners already do. The existing requirement that the listener be set before any tap therefore extends to this case, and I add no separate guard. The follow branch is untouched. It still assigns its own listener on every bind, so it was never affected by stale state.

The header comment and the class javadoc both describe which taps reach `FriendActionListener`. The header says avatar taps and follow-mode button taps. The javadoc says non-follow mode shows only a send-message label. Both statements become incomplete with the option, so I extend them to mention that send-message taps are reported when message actions are enabled.

Here are two examples. With `listType` 0 and the option left at false, a fresh row at position 3 shows the send-message label, and tapping it does nothing, both now and after the change. Call `setMessageActionEnabled(true)` and rebind, and the same tap calls `onItemAction(nicknameView's id, items.get(3), 3)`. The recycled row from the earlier example, bound at 2 in follow mode and rebound at 7 in send-message mode, currently reports position 2. After the change it reports nothing with the option off, and position 7 with the option on.

A test should bind a row with `listType` 1 and then rebind it with `listType` 0. With the option off, a click on `nicknameView` must not reach the listener. With the option on, the click must carry the user and position of the latest bind. A second test should confirm that avatar taps and follow-mode taps report the same values they do today.

@@ -2,9 +2,10 @@
  * Binds user entries to item_friend_list rows. Each bind sets the user on the layout binding,
  * loads the avatar and reuses the nickname view as an action button. listType decides that
  * button's mode. In follow mode (1), the button's text and background show whether the user is
- * already followed. Avatar taps, and button taps in follow mode, go to FriendActionListener with
- * the tapped view's id, the user and the position, so the listener tells the actions apart by view
- * id.
+ * already followed. Avatar taps, button taps in follow mode and, when message actions are enabled,
+ * button taps in send-message mode go to FriendActionListener with the tapped view's id, the user
+ * and the position, so the listener tells the actions apart by view id and, for the button, by
+ * listType.
  */
 package com.calvafen.atlas.tv.personal.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * listType 1 shows a follow toggle on each item; any other value shows a send-message label.
+ * listType 1 shows a follow toggle on each item; any other value shows a send-message label, which
+ * reports taps only when message actions are enabled.
  */
 public class FriendListAdapter extends BaseRecycleAdapter<UserInfoBeen, ItemFriendListBinding> {
 
@@ -34,6 +36,12 @@
      * The default 0 selects send-message mode, and a change affects only rows bound after it.
      */
     public int listType = 0;
+    /**
+     * When true, the send-message label in non-follow mode reports taps to the listener as well.
+     * The default false leaves that label without a tap action. Like listType, a change affects
+     * only rows bound after it.
+     */
+    public boolean messageActionEnabled = false;
     public FriendActionListener listener;
 
     public FriendListAdapter(Context context) {
@@ -42,6 +50,10 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    public void setMessageActionEnabled(boolean messageActionEnabled) {
+        this.messageActionEnabled = messageActionEnabled;
     }
 
     @Override
@@ -77,9 +89,27 @@
         } else {//默认
             binding.nicknameView.setText(context.getString(R.string.str_sendmessage));
             binding.nicknameView.setBackgroundResource(R.drawable.shape_normal_2_radius_20);
+            if (messageActionEnabled) {
+                // The listener sees the same view id as a follow-mode button tap, so it has to
+                // check listType to tell sending a message from toggling a follow.
+                binding.nicknameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemAction(v.getId(), items.get(position), position);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the click listener of an earlier follow-mode
+                // bind, which would report that bind's user and position.
+                binding.nicknameView.setOnClickListener(null);
+            }
         }
     }
 
+    /**
+     * Receives avatar taps and action button taps. A button tap carries the nickname view's id in
+     * both modes; send-message taps arrive only while message actions are enabled.
+     */
     public interface FriendActionListener {
         public void onItemAction(int actionId, UserInfoBeen user, int position);
     }
